A rectangle made with the no-argument constructor holds no bounds until the first add, but nothing outside the class can ask whether it is in that state or put it back there. The state is also lost too easily. Copying such a rectangle gives a real frame at the origin. Adding it to another rectangle stretches that one to the origin. It reports containing the point (0,0). Callers that gather bounds, or reuse one rectangle for that, need to tell "no bounds yet" from a zero-sized frame. They also need to reset it and to keep the state through copies.

The rectangle keeps a private empty flag next to its four public values. The no-argument constructor sets it, setFrame clears it, and the private add reads it. When the flag is set, add takes the incoming corners as they are. Otherwise it joins them with the current frame. This is what lets a bounds rectangle start from nothing and grow one point at a time. The flag is the only thing that tells "no bounds yet" apart from a real frame of size zero at the origin, because in both cases x, y, width and height are all zero.

The trouble is that the distinction lives only inside add, and several paths throw it away. The copy constructor hands the four values to the four-argument constructor, which goes through setFrame, so a copy of an empty rectangle always comes out as a non-empty (0,0,0,0). getBounds2D uses the copy constructor, so it has the same problem. setFrame(Rectangle2D) works the same way. The public add(Rectangle2D) never looks at the argument's flag, so an empty argument is treated as the point at the origin.

Two examples show what this costs. Take a rectangle at (5,5,1,1) and add a fresh no-argument rectangle to it. The private add gets x1=0, y1=0, x2=0, y2=0. Since the receiver is not empty it takes x1=min(0,5)=0, y1=0, x2=max(0,6)=6 and y2=6, and the result is (0,0,6,6). Adding "nothing" has grown the bounds to reach the origin. For the second example, copy an empty rectangle and then add the point (2,3) to the copy. The copy is not empty, so the result is x1=min(2,0)=0, y1=0, x2=2, y2=3, giving (0,0,2,3) instead of the (2,3,0,0) that the original would have produced.

Code outside the class cannot detect any of this. There is no way to ask whether a rectangle holds bounds, and no way to return one to the empty state short of replacing the object. Replacing it is awkward where a rectangle is kept as a field and updated in place, as views do with their bounds through setFrame and setSize. A polygon-style accumulator that wants to rebuild its bounds has to allocate each time, and anyone receiving its result cannot tell a zero-sized frame from no frame.

The change adds a public isEmpty that reports the flag, and a public clear that zeroes the four values and sets the flag again. After clear, the rectangle is indistinguishable from one new from the no-argument constructor, including under equals, which compares only the four values. I zero the values rather than leaving them, so that a cleared rectangle and a fresh one compare equal and print the same. Nothing would suggest otherwise.

I considered letting isEmpty mean a width or height of zero or less. The class itself argues against that. Adding a single point to an empty rectangle gives (2,3,0,0), which has zero size but is certainly not empty for add's purposes. Conflating the two would break the very growth that the flag exists for. So isEmpty reports the flag and nothing else, and its comment says that a frame of zero size is never empty. I also considered making the flag public like the four values. That would let callers set it without zeroing the values, which leaves a rectangle whose printed form says one thing while add does another. A method pair keeps the two in step.

Copies now carry the flag. The copy constructor calls the four-argument constructor and then sets empty from the source. setFrame(Rectangle2D) does the same after its four-value setFrame. getBounds2D needs no code change of its own because it goes through the copy constructor, but I give it a comment saying so. The four-value setFrame and the two-corner setFrame still clear the flag, since they state a frame explicitly. grow and the four-argument constructor go through them, so they behave as before.

add(Rectangle2D) returns at once when the argument is empty. That makes the first example leave (5,5,1,1) alone, and adding an empty rectangle to an empty one leaves it empty. Today the latter turns it into a non-empty (0,0,0,0). Adding a rectangle to itself is unaffected: if this is empty, nothing happens, which is right; otherwise the old join applies. add(Point2D) stays as it is, since a point always has a position.

contains(Point2D) now returns false for an empty rectangle. Today an empty rectangle reports containing the origin, because all four comparisons hold for (0,0) against (0,0,0,0). An empty rectangle holds no bounds, so it contains nothing. The on-edge behaviour of non-empty rectangles, zero-sized ones included, is unchanged because the new test is the flag, not the size. intersects already returns false for zero width or height, so it needs nothing. I leave createIntersection alone. It builds its result with the four-argument constructor, so its result is never empty, and its negative-size convention for "no overlap" is what callers rely on.

These are caller-visible differences: copying an empty rectangle now yields an empty one; adding an empty rectangle is a no-op; and an empty rectangle contains no point. Callers that copy a frame produced by createIntersection get a non-empty copy as before, because that frame is built non-empty. A bounds field set through setFrame with four values is likewise unaffected. Rectangles that went through setFrame(x, y, width, height) before being checked with contains are non-empty, so that path is unchanged. Polygon bounds that start empty and grow by add(Point2D) behave as before once a point has been added. The only new outcome is for a polygon with no points, whose bounds now contain nothing.

The empty flag was already a serialized instance field, so the serialized form does not change. setSize and translate still leave the flag unchanged. The field comment said that only add reads the flag, which is no longer true, so I reword it to name add, contains and isEmpty and to speak of an empty rectangle rather than only a no-argument one. The file header said only the no-argument constructor sets the flag and every setFrame clears it. Both statements become false: clear also sets it, and setFrame(Rectangle2D) copies it. So the header is rewritten to say who sets, clears and carries the flag, and that adding an empty rectangle changes nothing. The class comment gains a mention of clear and isEmpty, and of the add behaviour.

The equals comment, which says the flag plays no part, stays true and stays. So does hashCode, which uses the four values only. A cleared rectangle therefore equals both a fresh one and a real (0,0,0,0) frame, as before. That is consistent with the existing design, in which equality is about the numbers.

A test should pin down the following. A fresh rectangle is empty, and isEmpty turns false after adding a point. clear restores emptiness and zeroes the values, and the next added point is then taken whole, so (2,3) gives (2,3,0,0). Adding a fresh rectangle to (5,5,1,1) leaves (5,5,1,1). A copy of an empty rectangle is empty, and adding (2,3) to it gives (2,3,0,0). setFrame from an empty rectangle makes the receiver empty. An empty rectangle does not contain (0,0), while a frame set to (0,0,0,0) does.

I also want a case where a non-empty rectangle is copied, to confirm the copy stays non-empty. Another case adds a rectangle to an empty one and checks that the receiver takes the argument's frame exactly, so the old first-add behaviour is preserved.

@@ -1,17 +1,21 @@
 /*
  * A mutable axis-aligned rectangle, kept as a corner plus width and height, with a private empty
- * flag that only the no-argument constructor sets and every setFrame clears. Both public add
- * methods go through one private add. It joins a pair of corners with the current frame, or takes
- * the pair as it is while the rectangle is empty, which lets Polygon2D grow its bounds from
- * nothing one point at a time.
+ * flag. The no-argument constructor and clear set it, setFrame with four values or two corners
+ * clears it, and copying a rectangle, through the copy constructor, setFrame or getBounds2D,
+ * carries it over. Both public add methods go through one private add. It joins a pair of corners
+ * with the current frame, or takes the pair as it is while the rectangle is empty, which lets
+ * Polygon2D grow its bounds from nothing one point at a time. Adding a rectangle that is itself
+ * empty changes nothing.
  */
 package lt.selmera.math.geom;
 
 import java.io.Serializable;
 
 /**
- * A mutable rectangle. One made by the no-argument constructor holds no bounds yet: the first add
- * takes the added point or rectangle as it is.
+ * A mutable rectangle. One made by the no-argument constructor, or emptied with clear, holds no
+ * bounds yet: the first add takes the added point or rectangle as it is. isEmpty tells such a
+ * rectangle apart from one that was given a frame, even a zero-sized frame at the origin. An
+ * empty rectangle contains no point, and adding it to another rectangle leaves that one unchanged.
  */
 public class Rectangle2D implements Primitive, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,8 +24,8 @@
 	public double width;
 	public double height;
 	/**
-	 * Only add reads this flag. setSize and translate leave it unchanged, so after them a
-	 * no-argument rectangle is still replaced whole by the next add.
+	 * Read by add, contains and isEmpty. setSize and translate leave it unchanged, so after them an
+	 * empty rectangle is still replaced whole by the next add.
 	 */
 	private boolean empty;
 
@@ -37,8 +41,10 @@
 		setFrame(x, y, width, height);
 	}
 
+	/** A copy of r, empty when r is empty. */
 	public Rectangle2D(Rectangle2D r) {
 		this(r.x, r.y, r.width, r.height);
+		empty = r.empty;
 	}
 
 	/** The rectangle spanned by two opposite corners, in any order. */
@@ -54,8 +60,10 @@
 		empty = false;
 	}
 
+	/** Takes all of r, including whether it is empty. */
 	public void setFrame(Rectangle2D r) {
 		setFrame(r.x, r.y, r.width, r.height);
+		empty = r.empty;
 	}
 
 	public void setFrame(Point2D p1, Point2D p2) {
@@ -85,11 +93,39 @@
 		return height;
 	}
 
+	/**
+	 * True while the rectangle holds no bounds: after the no-argument constructor or clear, and
+	 * until it takes a point, a non-empty rectangle or a frame. A rectangle given a frame is never
+	 * empty, even when its width and height are zero.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	/**
+	 * Drops the bounds, as if the rectangle were new from the no-argument constructor, so that it
+	 * can gather bounds again from the next add.
+	 */
+	public void clear() {
+		x = 0;
+		y = 0;
+		width = 0;
+		height = 0;
+		empty = true;
+	}
+
 	public void add(Point2D p) {
 		add(p.x, p.y, p.x, p.y);
 	}
 
+	/**
+	 * Joins r with this rectangle. An empty r holds no bounds and leaves this rectangle unchanged,
+	 * rather than stretching it to the origin.
+	 */
 	public void add(Rectangle2D r) {
+		if (r.empty) {
+			return;
+		}
 		add(r.x, r.y, r.x + r.width, r.y + r.height);
 	}
 
@@ -107,9 +143,9 @@
 		setFrame(x1, y1, x2 - x1, y2 - y1);
 	}
 
-	/** Inside or on the edge. */
+	/** Inside or on the edge. An empty rectangle contains no point, not even the origin. */
 	public boolean contains(Point2D p) {
-		return p.x >= x && p.y >= y && p.x <= x + width && p.y <= y + height;
+		return !empty && p.x >= x && p.y >= y && p.x <= x + width && p.y <= y + height;
 	}
 
 	/** True when the interiors overlap. */
@@ -138,6 +174,7 @@
 		y += dy;
 	}
 
+	/** A copy, empty when this rectangle is empty. */
 	public Rectangle2D getBounds2D() {
 		return new Rectangle2D(this);
 	}
